The declarations in GeomObjectSelection mislead anyone who calls or implements them. The flag of createReset is called afterGeomRun, as if it reported that the geometry has run, while the implementation takes it as an order to dispose children. The strings of createDuplicateServer and setNativeMyGeom, and the name lists of remove and all, are also described differently from what is really passed or accepted. Someone trusting the interface can lose children or swap arguments without a compiler error. The interface should state what each of these arguments means. Signatures, behaviour and existing calls must stay as they are.

The interface holds no logic, so the only thing that can be wrong in it is the contract it states, and in a few places that contract is wrong. The clearest case is createReset(AbstractSelection src, boolean afterGeomRun). The name reads as a report of state: pass true if the geometry has already been run. Nothing next to the method corrects that reading, because it has no comment.

What I know of the program contradicts it. GeomObjectSelectionImpl declares that same flag as disposeChildren, hands createDuplicateServer a pathInGeom and a parentTag, and calls setNativeMyGeom with go.tag(). It also names the arrays of remove and all cadObjectsOrSolids and cadObjectsOrParts, where the interface says only objects.

Take createReset(src, true) as an example. Under the present declaration a caller who has just run the geometry writes true as a plain statement of fact, and the implementation receives it as a request to dispose the children. Under the new declaration the same call reads as disposeChildren being true, so the caller sees what is being asked for and passes false if the children should survive. The value that travels is identical in both cases; what changes is whether the person writing it can choose it correctly.

The second example is createDuplicateServer. With source and target as names, a call such as createDuplicateServer("sel1", "sel2") looks right, as if one selection were copied onto another. The implementation's own call passes a path first and a parent tag second, so "sel2" would be taken as the tag of a parent. Both parameters are String, so the compiler accepts either reading and either order. Naming them pathInGeom and parentTag, with a comment saying that they differ in kind, is the only guard this signature allows.

For setNativeMyGeom the present parameter is geom, which suggests the geometry sequence. The argument passed is go.tag(), and go is most likely a GeomObject, though its declared type should still be checked before this goes in. I name the parameter objectTag and say that it is not the sequence's tag. For remove and all I widen the names to objectsOrSolids and objectsOrParts. That rests on the implementation's parameter names, so how solids and parts are resolved is probably worth a look too, and the comments claim no more than the kinds of name accepted.

I considered going the other way and making the implementation honour afterGeomRun. That would change what existing calls do, and whoever passes the flag today probably already relies on children being disposed or kept. I also considered replacing the boolean or the two strings with dedicated types, which would make a swap impossible, but it would break the implementing class and every caller for a problem that is one of description. Correcting the names and stating the meaning beside them repairs the fault where it lies.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so the implementing class keeps overriding these methods under its own names, and callers compile to the same calls. The String... form of remove and the String[] form of all keep their types, so overload selection is unaffected. The one exception would be code that reads parameter names by reflection from classes compiled with that information kept; I think that is unlikely here, but a quick search for it is cheap. The opening comment also gains a short paragraph, since today it speaks only of fluent calls and reader methods, and these three void methods are neither.

There is no new runtime behaviour for a test to observe, so compiling the implementing class and its callers is the basic check. The meaning of the flag does deserve to be pinned down on the implementation: a selection with children, reset once with true and once with false, should lose its children only in the first case. If that turned out otherwise, the new comment would be the thing to correct. A test for createDuplicateServer should likewise pass a path and a parent tag that cannot be mistaken for each other, so that a swapped order fails.

@@ -2,6 +2,9 @@
  * Selection of entities across named geometry objects of one geometry sequence. Fluent calls set,
  * add, remove or clear whole objects or individual entity indices and return the selection. Reader
  * methods return the selected objects and their filtered or unfiltered entities.
+ *
+ * createReset, setNativeMyGeom and createDuplicateServer belong to neither group. They return
+ * nothing, and their arguments are easy to mix up, so each one states what it expects.
  */
 package com.zentaria.model.internal;
 
@@ -32,11 +35,21 @@
   
   public abstract GeomObjectSelection add(String... objects);
   
-  public abstract GeomObjectSelection remove(String... objects);
+  /**
+   * Removes whole entries by name.
+   *
+   * @param objectsOrSolids names of CAD objects or of solids
+   */
+  public abstract GeomObjectSelection remove(String... objectsOrSolids);
   
   public abstract GeomObjectSelection all(String object);
   
-  public abstract GeomObjectSelection all(String[] objects);
+  /**
+   * Array form of all, for several names at once.
+   *
+   * @param objectsOrParts names of CAD objects or of parts
+   */
+  public abstract GeomObjectSelection all(String[] objectsOrParts);
   
   public abstract GeomObjectSelection set(String object, int entity);
   
@@ -72,11 +85,30 @@
    */
   public abstract void getNamesAndEntities(Vector<String> names, Vector<ModelEntity> entities);
   
-  public abstract void createReset(AbstractSelection src, boolean afterGeomRun);
+  /**
+   * Reset based on another selection. The flag requests an action. It does not report whether the
+   * geometry sequence has been run.
+   *
+   * @param src the selection the reset is based on
+   * @param disposeChildren true to dispose the children as part of the reset, false to leave them
+   */
+  public abstract void createReset(AbstractSelection src, boolean disposeChildren);
   
-  public abstract void setNativeMyGeom(String geom);
+  /**
+   * Takes the tag of a geometry object, not the tag of the sequence that getGeom returns.
+   *
+   * @param objectTag tag of the geometry object
+   */
+  public abstract void setNativeMyGeom(String objectTag);
   
-  public abstract void createDuplicateServer(String source, String target);
+  /**
+   * The two strings differ in kind: the first is a path, the second a tag. The compiler cannot
+   * tell them apart, so mind the order.
+   *
+   * @param pathInGeom path within the geometry
+   * @param parentTag tag of the parent
+   */
+  public abstract void createDuplicateServer(String pathInGeom, String parentTag);
   
   /**
    * Takes object names and a dimension and returns a two-level int array.
